In the wallet history JSON adapter, reading depends on numbered branches lining up with the position of each key in a separate list. Adding or moving one key silently sends every later value to the wrong property. The key names are also repeated as plain strings for reading, for null errors and for writing, including the misspelled "peymentDate" and the renamed "shabaNumber". Each key and its property name should be stated in one place, and reading should not depend on position. The accepted and written JSON, key order, null failures and skipping of unknown keys must stay exactly as they are.

The reading side of this adapter rests on a convention that nothing checks. The options table lists thirteen key names, selectName returns the position of the matching name, and the when block answers with bare numbers from 0 to 12. The comment above the table says it openly: inserting a name shifts every later index and misroutes the values. A warning in a comment is a poor guard for something that a routine new key in the payload would trip over.

To see how bad a slip is, suppose someone adds a new key right after "citizenName" in the table and forgets the branches. The new key takes index 4, so "createDate" becomes 5 and its text goes to intAdapter, which probably fails on a date string. That is the lucky case. "isConfirm" becomes 6 and lands in isEnable, and "isEnable" becomes 7 and is read as money. Both are numbers, so a record without a createDate key could parse without complaint and show a wrong amount in a wallet.

The second weakness is repetition. Every key name appears in the table, again in the arguments to Util.unexpectedNull, and a third time in toJson. For most keys the property name and the JSON name are equal, but for two they are not: "peymentDate" feeds paymentDate and "shabaNumber" feeds ibanNumber. Those are exactly the strings that a well-meaning person is likely to correct in one spot and leave in another, and then the adapter would stop reading what it writes.

So I want one declaration per key that holds both names, and I want the branches to refer to that declaration instead of to a number. A private enum named Field does this well. Each entry carries a jsonName and a propertyName, with propertyName defaulting to jsonName, so only PAYMENT_DATE and IBAN_NUMBER have to spell out two names. The mismatch then stands out where it is declared, instead of being spread over the file.

The options table is built from the same array of entries that later translates the index back. That closes the gap: whatever order the entries have, index n in options and index n in fields are the same key by construction. I keep the array in a property because Field.values() makes a fresh copy on each call, and the lookup happens for every key of every record. The property has to be declared ahead of options, since Kotlin runs property initialisers in order and options reads it.

I considered named integer constants, which would be the smallest step from the present numbers. They would make the branches readable, but the constants would still have to agree with the order of the table by hand, so the actual hazard would remain. I also considered putting a setter and a getter on each entry and looping over them in both directions. That needs a mutable holder for the thirteen locals and mixes Int, String and Double behind one type, which is more machinery than a flat record deserves. Keeping typed locals and a plain when is clearer.

Unknown keys need care. selectName returns -1 for a name that is not in the table, and today a branch for -1 skips the name and the value. With an array lookup, a plain index would throw on -1, so I use getOrNull, which gives null for it. I handle that null before the when, skip the name and the value in the same order, and continue the loop. After that check the compiler knows that field is not null, so the when covers only real entries and needs no catch-all.

Having no catch-all matters. If someone adds an entry and forgets its branch, a recent Kotlin compiler rejects a when statement over an enum that misses a case, and an older one at least warns. An else branch would switch that help off. It would also hide a nasty runtime failure, because a key that selectName has consumed but whose value nobody reads leaves the reader out of step.

The null handling collapses into one small helper, readField, which takes the adapter, the reader and the field. It reads through the adapter and throws Util.unexpectedNull when the result is null, passing propertyName first and jsonName second, as the present calls do. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter, because this class is itself a JsonAdapter and a bare fromJson call inside such an extension would be easy to misread.

Take the input {"id":5,"peymentDate":null}. Today "id" gives index 0 and id becomes 5; then "peymentDate" gives index 8, stringAdapter returns null, and the code throws unexpectedNull with "paymentDate" and "peymentDate". With the new code the same indexes resolve to Field.ID and Field.PAYMENT_DATE, id becomes 5, and readField throws unexpectedNull with the same two names in the same order. The caller gets the same exception, built from the same arguments.

Now take {"extra":[1,2],"shabaNumber":"X1"}. Today the first key yields -1 and is skipped along with its whole array, and the second yields 11 and sets ibanNumber to "X1". Afterwards, -1 becomes null, the name and the array are skipped, and the loop moves on; index 11 becomes Field.IBAN_NUMBER and ibanNumber is again "X1". A key that occurs twice still overwrites its earlier value, since each branch is still a plain assignment to a local.

On the writing side I keep the explicit sequence of name and value calls and only take each name from the enum. A loop over the entries would tie the output order to the declaration order, and then an innocent reordering of the enum would change the JSON we send. Keeping the sequence means that the entries can be reordered freely with no effect on either direction. The price is that the compiler does not notice a field that is read but never written, so a new key still needs its two statements in toJson.

Some comments have to follow the code. The warning about positions stops being true, and so does the remark in toJson that refers to index 11 of the name table. The header mentions a fixed name table and should say instead where the names live. The note about explicit nulls can stay as it is for the string fields, because their failure still comes from Util.unexpectedNull, now reached through the helper, while the Int and Double adapters still throw on a null themselves. Nothing public changes: the enum, the array and the helper are all private.

The tests worth having pin behaviour more than structure. One should read an object with all thirteen keys and a distinct value in each, and compare every property, since distinct values are what expose misrouting between fields of the same type. One should write that entity and compare the exact JSON text, which fixes both the order and the two odd names. One should cover an unknown key holding a nested value placed before a known key, and one a null for "peymentDate", checking that the failure mentions both names.

@@ -1,6 +1,7 @@
 /*
- * Converts a wallet history record to and from a JSON object using Moshi. fromJson matches each
- * key against a fixed name table, reads the value with a shared adapter for its type, and builds
+ * Converts a wallet history record to and from a JSON object using Moshi. The Field enum lists
+ * every key once, and both directions take their key names from it. fromJson matches each key
+ * against that list, reads the value with a shared adapter for its type, and builds
  * the entity from local variables. toJson writes all thirteen keys back in the same order. Two
  * JSON keys differ from their property names in both directions: "peymentDate" maps to paymentDate
  * and "shabaNumber" maps to ibanNumber.
@@ -17,26 +18,12 @@
     moshi: Moshi,
 ) : JsonAdapter<WalletHistoryEntity>() {
     /**
-     * Each name's position is the index that selectName returns, so this order must match the when
-     * branches in fromJson. Inserting a name here shifts every later index and misroutes those
-     * values.
+     * The options are built from this same array, so the index that selectName returns always leads
+     * back to the matching entry, whatever order the entries are declared in.
      */
+    private val fields: Array<Field> = Field.values()
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id",
-            "citizenFamily",
-            "citizenId",
-            "citizenName",
-            "createDate",
-            "isConfirm",
-            "isEnable",
-            "money",
-            "peymentDate",
-            "rowId",
-            "score",
-            "shabaNumber",
-            "trackingCode",
-        )
+        JsonReader.Options.of(*Array(fields.size) { fields[it].jsonName })
 
     /**
      * Each adapter is shared by every field of its type. For example, intAdapter reads and writes
@@ -66,42 +53,32 @@
         var trackingCode = ""
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val field = fields.getOrNull(reader.selectName(options))
+            if (field == null) {
+                // selectName returns -1 for unknown keys, which getOrNull turns into null. Skipping
+                // both the name and its whole value keeps the reader aligned, so "extra":[1,2] is
+                // passed over entirely.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (field) {
                 // An explicit JSON null for a known key throws from Util.unexpectedNull instead of
                 // falling back to the default. If a key appears twice, the later value overwrites
                 // the earlier one.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> citizenFamily =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("citizenFamily", "citizenFamily", reader)
-                2 -> citizenId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("citizenId", "citizenId", reader)
-                3 -> citizenName =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("citizenName", "citizenName", reader)
-                4 -> createDate =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("createDate", "createDate", reader)
-                5 -> isConfirm = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isConfirm", "isConfirm", reader)
-                6 -> isEnable = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isEnable", "isEnable", reader)
-                7 -> money = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("money", "money", reader)
-                8 -> paymentDate =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("paymentDate", "peymentDate", reader)
-                9 -> rowId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rowId", "rowId", reader)
-                10 -> score = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("score", "score", reader)
-                11 -> ibanNumber =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("ibanNumber", "shabaNumber", reader)
-                12 -> trackingCode =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("trackingCode", "trackingCode", reader)
-                -1 -> {
-                    // selectName returns -1 for keys not in the table. Skipping both the name and
-                    // its whole value keeps the reader aligned, so "extra":[1,2] is passed over
-                    // entirely.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Field.ID -> id = readField(intAdapter, reader, field)
+                Field.CITIZEN_FAMILY -> citizenFamily = readField(stringAdapter, reader, field)
+                Field.CITIZEN_ID -> citizenId = readField(intAdapter, reader, field)
+                Field.CITIZEN_NAME -> citizenName = readField(stringAdapter, reader, field)
+                Field.CREATE_DATE -> createDate = readField(stringAdapter, reader, field)
+                Field.IS_CONFIRM -> isConfirm = readField(intAdapter, reader, field)
+                Field.IS_ENABLE -> isEnable = readField(intAdapter, reader, field)
+                Field.MONEY -> money = readField(doubleAdapter, reader, field)
+                Field.PAYMENT_DATE -> paymentDate = readField(stringAdapter, reader, field)
+                Field.ROW_ID -> rowId = readField(intAdapter, reader, field)
+                Field.SCORE -> score = readField(doubleAdapter, reader, field)
+                Field.IBAN_NUMBER -> ibanNumber = readField(stringAdapter, reader, field)
+                Field.TRACKING_CODE -> trackingCode = readField(stringAdapter, reader, field)
             }
         }
         reader.endObject()
@@ -123,6 +100,12 @@
         )
     }
 
+    private fun <T : Any> readField(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        field: Field,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
     override fun toJson(
         writer: JsonWriter,
         value: WalletHistoryEntity?,
@@ -134,51 +117,70 @@
         }
         writer.beginObject()
 
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         intAdapter.toJson(writer, value.id)
 
-        writer.name("citizenFamily")
+        writer.name(Field.CITIZEN_FAMILY.jsonName)
         stringAdapter.toJson(writer, value.citizenFamily)
 
-        writer.name("citizenId")
+        writer.name(Field.CITIZEN_ID.jsonName)
         intAdapter.toJson(writer, value.citizenId)
 
-        writer.name("citizenName")
+        writer.name(Field.CITIZEN_NAME.jsonName)
         stringAdapter.toJson(writer, value.citizenName)
 
-        writer.name("createDate")
+        writer.name(Field.CREATE_DATE.jsonName)
         stringAdapter.toJson(writer, value.createDate)
 
-        writer.name("isConfirm")
+        writer.name(Field.IS_CONFIRM.jsonName)
         intAdapter.toJson(writer, value.isConfirm)
 
-        writer.name("isEnable")
+        writer.name(Field.IS_ENABLE.jsonName)
         intAdapter.toJson(writer, value.isEnable)
 
-        writer.name("money")
+        writer.name(Field.MONEY.jsonName)
         doubleAdapter.toJson(writer, value.money)
 
         // This writes the same misspelled key that fromJson reads, so the output round-trips back
         // into paymentDate.
-        writer.name("peymentDate")
+        writer.name(Field.PAYMENT_DATE.jsonName)
         stringAdapter.toJson(writer, value.paymentDate)
 
-        writer.name("rowId")
+        writer.name(Field.ROW_ID.jsonName)
         intAdapter.toJson(writer, value.rowId)
 
-        writer.name("score")
+        writer.name(Field.SCORE.jsonName)
         doubleAdapter.toJson(writer, value.score)
 
-        // The JSON key "shabaNumber" carries ibanNumber, matching index 11 of the name table on
-        // read.
-        writer.name("shabaNumber")
+        // The JSON key "shabaNumber" carries ibanNumber, as it does on read.
+        writer.name(Field.IBAN_NUMBER.jsonName)
         stringAdapter.toJson(writer, value.ibanNumber)
 
-        writer.name("trackingCode")
+        writer.name(Field.TRACKING_CODE.jsonName)
         stringAdapter.toJson(writer, value.trackingCode)
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(WalletHistoryEntity)"
+
+    /**
+     * Every known key with the property it fills. propertyName is given only where it differs from
+     * the JSON key. A new entry also needs a branch in fromJson and a write in toJson.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String = jsonName) {
+        ID("id"),
+        CITIZEN_FAMILY("citizenFamily"),
+        CITIZEN_ID("citizenId"),
+        CITIZEN_NAME("citizenName"),
+        CREATE_DATE("createDate"),
+        IS_CONFIRM("isConfirm"),
+        IS_ENABLE("isEnable"),
+        MONEY("money"),
+        PAYMENT_DATE("peymentDate", "paymentDate"),
+        ROW_ID("rowId"),
+        SCORE("score"),
+        IBAN_NUMBER("shabaNumber", "ibanNumber"),
+        TRACKING_CODE("trackingCode"),
+    }
 }
